Stamps saved before the colour columns existed can end up without a colour. MIGRATION_1_2 adds the colour code as a nullable column, so an older row can come back with a null colorCode, while a newly created stamp is white. The class promises that new and migrated rows agree, but this holds only for selectedColorId. A stamp with no colour of its own should always read as white, whether it is loaded, copied or built from separate values. Colours the user has chosen must stay as they are, and the database schema must not change.

The colorCode property starts at "#FFFFFF", but it has a plain setter, so whatever is assigned later replaces that default, null included. The comment above the property says why null has to be allowed: MIGRATION_1_2 adds a TEXT column without NOT NULL. A row that existed before that migration therefore probably holds NULL there. The default protects only an entity whose colour nobody ever assigns.

The neighbouring property shows what was intended. selectedColorId defaults to 1 because the migration gives older rows DEFAULT 1, and its comment concludes that new and migrated rows agree. For the colour code itself that conclusion does not hold, since a new row has "#FFFFFF" and a migrated row can have null. Both rows then claim colour id 1, yet only one of them carries an actual colour. Code that parses colorCode would have to handle that difference itself, and I still have to check how the drawing code treats null today.

The null also spreads. The constructor that takes a StampModel copies all 13 fields, so it copies a missing colour as faithfully as a real one. EditStampFragment builds its working stamp with StampEntity(it) for an existing stamp and StampEntity() otherwise. Editing an old stamp can therefore start with a null colour, while editing a new one starts with white.

I will put the fallback in the setter of colorCode, because every later assignment goes through it. The generated StampDuo_Impl creates rows with the no-argument constructor and then most likely fills them through the property setters, so loaded rows are covered as well. Both secondary constructors delegate to the primary one and then assign, so they need no code of their own. The white value moves into a private constant, DEFAULT_COLOR_CODE, which the initialiser and the setter share, so a fresh stamp and a repaired one cannot drift apart.

There are other places for the fix, but they are weaker. Declaring colorCode as a non-null String would make Room expect a NOT NULL column, which contradicts the column the migration created, and it would probably clash with the property in StampModel as well. Changing the migration would do nothing for installations that have already run it. Handling null in the copying constructor alone would miss loaded rows and direct assignments. The declared type therefore stays String?, and the schema stays as it is.

Two inputs show the difference. If colorCode is set to null on a new StampEntity, the property reads null under the present lines and "#FFFFFF" under the new ones. If it is set to "#FF0000", it reads "#FF0000" in both cases, because the setter replaces only null. An empty or malformed string also passes through unchanged; I leave that alone, since the migration gives no reason to expect such values and guessing a colour for them would hide a different mistake.

One visible consequence is that a migrated stamp, once loaded and saved again, stores "#FFFFFF" where its column held NULL. That is the value a new stamp already starts with, so it introduces no new format. A caller that assigns null and expects to read null back will now get white, and any reader that gives null a special meaning should be checked for that reason. The fallback does not touch selectedColorId. A null colour combined with an id other than 1 would keep that id and become white, but a migrated row should not arrive in that state, because its id comes from DEFAULT 1.

Several comments have to follow the behaviour: the file header, the notes on both colour properties and the descriptions of the two secondary constructors, where "all 13 fields" now has one exception. A test should assign null and expect "#FFFFFF", assign a real colour and expect it unchanged, and pass null through each secondary constructor. The most valuable case loads a row whose colour column is NULL through Room, because that confirms that the generated code really uses the setter.

@@ -1,8 +1,9 @@
 /*
  * Room row for the stampDB table, one saved stamp setup. Position, date, size, time and phone type
  * are stored as the Int value() of their enums, so Room needs no type converter. Fields start at
- * fixed defaults that the constructors can overwrite. The secondary constructors build a row
- * either from separate values or as a full copy of any StampModel.
+ * fixed defaults that the constructors can overwrite. colorCode is the one field that turns a null
+ * back into its default, because older rows can lack a colour. The secondary constructors build a
+ * row either from separate values or as a copy of any StampModel.
  */
 package com.valnezo.smartapps.db.entity
 
@@ -16,6 +17,11 @@
 import com.valnezo.smartapps.enums.StampSize
 import com.valnezo.smartapps.enums.StampTime
 import com.valnezo.smartapps.model.StampModel
+
+/**
+ * White, the colour of a new stamp and of any stamp that has no colour of its own.
+ */
+private const val DEFAULT_COLOR_CODE = "#FFFFFF"
 
 @Entity(tableName = "stampDB")
 class StampEntity() : StampModel {
@@ -51,18 +57,28 @@
     override var selectedIconId: Int = -1
 
     /**
-     * Nullable to match the TEXT column that MIGRATION_1_2 adds without NOT NULL.
+     * Nullable to match the TEXT column that MIGRATION_1_2 adds without NOT NULL. Rows from before
+     * that migration can hold NULL there, so the setter replaces null with the default. The
+     * property itself therefore never reads as null.
+     *
+     * The type has to stay nullable all the same: Room derives NOT NULL from a non-null type, and
+     * that would no longer match the migrated column.
      */
-    override var colorCode: String? = "#FFFFFF"
+    override var colorCode: String? = DEFAULT_COLOR_CODE
+        set(value) {
+            field = value ?: DEFAULT_COLOR_CODE
+        }
 
     /**
-     * Defaults to 1, the same DEFAULT 1 that the migration gives older rows, so new and migrated
-     * rows agree.
+     * Defaults to 1, the same DEFAULT 1 that the migration gives older rows. Together with the
+     * fallback in colorCode, this makes new and migrated rows agree: both read as white with
+     * color id 1.
      */
     override var selectedColorId: Int = 1
 
     /**
-     * Takes no icon argument, so selectedIconId keeps its default of -1.
+     * Takes no icon argument, so selectedIconId keeps its default of -1. A null colorCode becomes
+     * DEFAULT_COLOR_CODE.
      */
     @Ignore
     constructor(
@@ -93,7 +109,8 @@
 
     /**
      * Copies all 13 fields, including id. Inserting the copy therefore replaces the row it came
-     * from rather than adding a new one.
+     * from rather than adding a new one. The one value not copied as it stands is a null
+     * colorCode, which becomes DEFAULT_COLOR_CODE.
      */
     constructor(
         stamp: StampModel
